Three of the adapter's branches post a fragment result under a request key that is written into the code: campaign selection (8), the address search request (22) and the incompatible campaign dialog (28). Code that builds the adapter can neither send such a result to its own listener nor attach a value saying which request it answers. Let the builder optionally choose the request key and supply extra result values for these three. A branch's own values must win over extras of the same name. Supplying these options for any other index should fail at construction. Existing two-argument construction must behave as before.

The adapter takes a `target` and a `caseIndex`, and nothing else. Everything a branch does beyond that is written into the branch. For the branches that post a fragment result, this means the request key is either fixed in the code or supplied by arguments, as the header comment puts it. An argument-supplied key already leaves the choice to whoever opens the screen. A fixed key leaves no choice to anyone, and that is the gap I want to close.

Branches 8, 22 and 28 use the fixed keys. Branch 8 passes `"KEY_SELECT_CAMPAIGN"` to `e0`, branch 22 passes `"open_address_search_request"`, and branch 28 passes `"KEY_INCOMPATIBLE_CAMPAIGN_DIALOG"`. The Bundles are just as rigid. Branches 8 and 28 store a single entry, `"campaign_applied"`, and branch 22 posts a Bundle with no entries at all. A receiver therefore cannot tell from the Bundle which request the result belongs to.

There are two separate needs here. Sometimes the builder wants the result under a key of its own, so that two flows sharing a parent fragment manager do not answer each other's listeners. Sometimes the key is fine, but the receiver needs a value to identify the request, such as an id. I want both to be possible independently, so the key and the extras are each nullable. A null key means that the branch's fixed key applies, and null extras mean that nothing is added.

I group the two values in a small nested class, `ResultRouting`, and give the adapter one optional constructor parameter, `resultRouting`, which defaults to null. Two loose parameters on the constructor would also work. However, the adapter serves many branches that have nothing to do with results, and a bare `requestKey` next to `caseIndex` would look as though it applied to all of them. One named object keeps the option together and makes it easy to check as a unit.

Another way would be new case indexes that repeat branches 8, 22 and 28 with different keys. I reject that because each new key would need another copy of the same code, and the set of keys would still be closed. Reading the key from the fragment's arguments is the other candidate. That would depend on each of the three fragments declaring such an argument, which would still have to be checked and probably means work outside this class.

Precedence matters when an extra has the same name as a value the branch writes itself. A receiver of `"campaign_applied"` expects the campaign, so the branch must win. I get this from ordering alone. `newResultBundle` creates the Bundle and copies the extras into it first, and the branch then calls `putParcelable` as it does today, which overwrites any entry of that name. No explicit collision check is needed.

The null campaign in branch 8 deserves attention. The holder's value may be null, and the present code stores that null under `"campaign_applied"`. With extras that also contain `"campaign_applied"`, the later `putParcelable` call still runs with null and replaces the extra's value. The receiver sees null, as the branch intends, and not a leftover campaign from the builder. Adding the extras after the branch's own values would get this wrong.

Take branch 8 with a holder whose value is a campaign C. Under the present lines, `e0` receives a Bundle with the one entry `"campaign_applied"` set to C, together with the key `"KEY_SELECT_CAMPAIGN"`, whatever the builder wants. Under the new lines, an adapter built with only a target and 8 passes exactly the same. If the routing has the request key `"basket_campaign"` and an extra `"basket_id"` set to `"b1"`, `e0` receives two entries, C and `"b1"`, under `"basket_campaign"`. In both cases `obj.navController().g()` still follows.

Branch 22 shows the other half. Today its Bundle is empty and the key is always `"open_address_search_request"`. With a routing that has only the extra `"origin"` set to `"campaign"`, the key stays the same because `requestKey` is null, and the Bundle carries that one entry. The navigation to `R.id.homeFragment` after the call is untouched. Existing listeners on the fixed key probably ignore an entry they do not know, so extras alone are a mild step.

Replacing the key is a stronger step, because the result then goes out only under the new key. A listener that still waits on the fixed key is not served by that adapter. This is what routing means, and I prefer it to posting twice, since two listeners could then both react to one selection. I also take the key literally: an empty string is not null, so it replaces the fixed key and is not treated as missing.

A routing given to an index that cannot use it must not be dropped silently, because the builder would then wait for a result that never arrives under its key. I check this in an `init` block with `require`, against the set 8, 22 and 28. The resulting `IllegalArgumentException` appears where the mistake is made. Branches with an argument-supplied key are refused as well, because two sources for the same key would need a rule that nobody needs yet.

Compatibility is straightforward for Kotlin code. Elsewhere in the program the adapter is built with two positional arguments, for example with the indexes 5, 26 and 29. Those calls pick up the null default, and the `require` condition is true as soon as `resultRouting` is null, so even the fallback index 29 still constructs. I put `@JvmOverloads` on the constructor so that the two-argument constructor also remains for any Java code that calls it.

Two comments need care. The one in branch 28 says that it posts under a different request key from branch 8. With routing, both branches may be given the same key, so the comment has to say that this holds only when no routing replaces the key. The header comment also has to mention the option and its construction-time check. Its remark about a mismatched target and index failing only when `invoke` runs stays true, because the new check never looks at `target`.

Tests should pin down the defaults first: each of the three branches without routing passes its fixed key and only its own entries. They should then cover a key without extras, extras without a key, and both together. One case should give `"campaign_applied"` as an extra and invoke branch 8 with a null campaign, expecting null in the posted Bundle. The last cases belong to construction: a routing with index 9 throws, while index 9 without a routing does not.

@@ -3,7 +3,9 @@
  * through 28 or a fallback. Each branch casts the stored target and the incoming argument to the
  * types it expects, then acts on the target. Most branches push a value into a fragment's list
  * adapter, view or toast, or post a Bundle through the parent fragment manager under a fixed or
- * argument-supplied key. Others change Compose layout, semantics or state. Target and index are
+ * argument-supplied key. Others change Compose layout, semantics or state. The branches that post
+ * under a fixed key (8, 22 and 28) accept an optional ResultRouting, which can replace that key
+ * and add values to the Bundle; any other index refuses one at construction. Target and index are
  * set together at construction, so a mismatched pair fails only as a ClassCastException when
  * invoke runs. Return values differ by branch: usually Unit, but also a String, a Boolean, a
  * disposable or whatever a restart call returns.
@@ -42,7 +44,21 @@
 import com.daltarix.musteri.presentation.ui.screen.incompatiblecard.IncompatibleCampaignDialogFragment
 
 // Bundles several callbacks into one class; caseIndex selects which one runs on the target.
-class ActionCallbackAdapter(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
+// resultRouting adjusts the fragment result of the branches that post under a fixed key; without
+// it those branches post under their own key and with their own values only.
+class ActionCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val resultRouting: ResultRouting? = null,
+) : (Any?) -> Any? {
+    init {
+        // A routing that no branch reads would be lost silently, and its creator would wait for a
+        // result that never arrives, so the mistake is reported here.
+        require(resultRouting == null || caseIndex in FIXED_KEY_CASES) {
+            "caseIndex $caseIndex posts no result under a fixed key and takes no resultRouting"
+        }
+    }
+
     /**
      * caseIndex is a val, so the branch chosen never changes for an adapter. A target or argument
      * of the wrong type throws ClassCastException at the first cast.
@@ -175,10 +191,12 @@
                 // The holder's value may be null, and then a null campaign is stored under
                 // "campaign_applied".
                 val campaignDTO: AppliedCampaignDTO? = p0.value as AppliedCampaignDTO?
-                val setFragmentResultKey = Bundle()
+                // The campaign is stored after the routing's extras, so even a null campaign
+                // replaces an extra of the same name.
+                val setFragmentResultKey = newResultBundle()
                 setFragmentResultKey.putParcelable("campaign_applied", campaignDTO)
                 obj.getParentFragmentManager()
-                    .e0(setFragmentResultKey, "KEY_SELECT_CAMPAIGN")
+                    .e0(setFragmentResultKey, resultKeyOr("KEY_SELECT_CAMPAIGN"))
                 obj.navController().g()
                 Unit
             }
@@ -399,8 +417,11 @@
                 val p1 = p1
                 obj as GeneralCampaignDetailFragment
                 p1 as CampaignDetailEvent?
-                val setFragmentResultKey = Bundle()
-                obj.getParentFragmentManager().e0(setFragmentResultKey, "open_address_search_request")
+                // This branch has no values of its own, so the Bundle holds only the routing's
+                // extras and is empty without them.
+                val setFragmentResultKey = newResultBundle()
+                obj.getParentFragmentManager()
+                    .e0(setFragmentResultKey, resultKeyOr("open_address_search_request"))
                 obj.navController().apply {
                     f(R.id.homeFragment, false)
                 }
@@ -456,12 +477,12 @@
                 val p0 = p1
                 obj as IncompatibleCampaignDialogFragment
                 p0 as AppliedCampaignDTO
-                val setFragmentResultKey = Bundle()
+                val setFragmentResultKey = newResultBundle()
                 // Uses the same "campaign_applied" key as branch 8 but posts under a different
-                // request key.
+                // request key, unless a routing replaces that request key.
                 setFragmentResultKey.putParcelable("campaign_applied", p0)
                 obj.getParentFragmentManager()
-                    .e0(setFragmentResultKey, "KEY_INCOMPATIBLE_CAMPAIGN_DIALOG")
+                    .e0(setFragmentResultKey, resultKeyOr("KEY_INCOMPATIBLE_CAMPAIGN_DIALOG"))
                 obj.u()
                 Unit
             }
@@ -478,4 +499,32 @@
             }
         }
     }
+
+    // Returns a new Bundle that already holds the routing's extras, if there are any. A branch
+    // puts its own values afterwards, so they win over extras of the same name.
+    private fun newResultBundle(): Bundle {
+        val result = Bundle()
+        resultRouting?.extras?.let { result.putAll(it) }
+        return result
+    }
+
+    // The routing's request key replaces the branch's fixed one only when it is not null.
+    private fun resultKeyOr(fixedKey: String): String = resultRouting?.requestKey ?: fixedKey
+
+    /**
+     * Says where a branch with a fixed request key posts its result and what it adds to it.
+     *
+     * A null requestKey keeps the branch's fixed key. With any other value the result is posted
+     * under that value only, so a listener on the fixed key does not receive it. The extras are
+     * copied into the Bundle of every result the adapter posts, and null adds nothing.
+     */
+    class ResultRouting(
+        val requestKey: String? = null,
+        val extras: Bundle? = null,
+    )
+
+    private companion object {
+        // The branches that post a result under a key written into the branch itself.
+        val FIXED_KEY_CASES = setOf(8, 22, 28)
+    }
 }
